Wallpaper icons for items from the com.kittyplay.ex package are built by decoding the thumbnail resource at its full size, even though it is only ever shown as a small dock icon. When the edit layer fills its wallpaper tab, each cache miss allocates a full-resolution bitmap, and that bitmap then stays in the shared icon cache. This costs decode time and memory on a path that runs once per wallpaper. These thumbnails should be decoded only as large as the dock icon needs, with no visible loss at icon size. Nothing else about how icons look, are tapped or apply wallpaper should change.

createWallpaperIcon is the path the dock edit layer uses to build one IconView per wallpaper. The edit layer calls it in a loop as it fills the wallpaper tab, so its cost grows with the number of wallpapers. The method first asks the icon cache for the key made of the package name and index. On a miss there are two ways to get a bitmap. Foreign packages go through ResourceIdResolver and BitmapUtils.composeIcon between the dock mask and cover drawables. Items from com.kittyplay.ex instead go through a plain BitmapFactory.decodeResource(getResources(), info.thumbnailId).

That plain call is the weak point. It decodes the resource at its full pixel size, already scaled for screen density, with no options. Whatever that size is, the result goes to model.setIconBitmap and into iconCache.putBitmap. It then sits in the cache at that size for as long as the cache keeps it, even though the icon is drawn at dock-icon size. The composed path probably produces something close to the mask's size. The own-resource path has no such bound.

What I want is to decode these thumbnails with a power-of-two inSampleSize. That is the cheapest way to shrink during decode, because the decoder skips pixels instead of building a full bitmap and scaling it afterwards. The standard approach has two steps. First a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then the real decode runs with the chosen sample size. Both calls go through the same decodeResource with the same resources, so the reported bounds and the final size are measured the same way.

The target edge length has to come from somewhere this file already trusts. The dock_wallpaper_mask drawable is what the composed path uses as the bottom layer, so its intrinsic size is probably the size these icons are meant to have. I take the larger of its intrinsic width and height. I resolve it once and keep it in a field, because reading a drawable for every icon would add back cost on the very path I am trying to make cheaper. The field starts at 0, meaning not yet resolved. If the drawable reports no intrinsic size, as a color drawable would with -1, I store -1. That way it is not looked up again, and sampling is simply turned off.

The sample size computation doubles the factor only while both edges, divided by the next factor, stay at or above the target. The sampling therefore never makes the decoded thumbnail smaller than the icon in either dimension, so there is no visible loss at icon size. Any non-positive width, height or target gives a factor of 1, which is exactly today's behaviour. That covers the case where the bounds pass fails and leaves outWidth at -1. The second decode then fails just as the single decode does today and returns null. The code after it handles null exactly as it does now, so nothing changes on that error path.

A worked example: a 480 by 800 thumbnail with a target of 96. Halving once gives 240 by 400, and twice gives 120 by 200, both at least 96, so the factor reaches 4. Halving again would give 60 by 100, and 60 is below 96, so the loop stops at 4. The decoded bitmap is 120 by 200 instead of 480 by 800. In ARGB_8888 that is 96,000 bytes instead of 1,536,000, a sixteenth, and the decoder does roughly a sixteenth of the pixel work. A thumbnail that is already small, say 90 by 90 against the same target, gets a factor of 1 and decodes exactly as it does now.

I considered a few alternatives the code itself suggests. One is running these items through composeIcon too, which would bound the size. But it would change how they look, because they would gain the mask and cover, and the existing comment deliberately says they are decoded straight from this app's resources. Another is createScaledBitmap after a full decode. That still pays the full decode and the full temporary allocation, which is the cost I want to avoid. A third is switching to RGB_565. That would drop the alpha the icon may rely on and change appearance, so I keep the default config.

I leave the composed path alone. Its size is set by composeIcon and the mask drawable, and I cannot say from here that it decodes anything oversized. The target lookup only reads the mask's intrinsic size and never draws it, so it does not interfere with the per-miss getDrawable calls in that branch.

The cache key stays the package name, a slash and the index, so nothing about lookups changes. The only difference a caller could notice is that the bitmap handed to setIconBitmap, and stored under that key, is smaller for large own-resource thumbnails. As far as I can tell these keys are produced only here, so nothing else should expect the full-size bitmap under them. That still has to be checked, but it is probably so. The returned IconView, its tag, its title and its click listener are built exactly as before. onClick and onModelAnimationEnd do not touch the bitmap at all, so applying the wallpaper, which goes through resourceId rather than thumbnailId, is unaffected.

There are a few things to get right. The comment above the branch says these items are decoded straight from the app's resources. It stays broadly true, but I will add that they are sampled down towards the dock icon size, so the next reader knows why the call is not a bare decodeResource. The helpers stay private, and the sample-size function is static and pure, so no name that other classes use changes. They only need BitmapFactory and Drawable, which are already imported, and Math.max from java.lang, so no new imports are needed.

Exceptions keep their current shape. Both decode passes sit inside the existing try, so anything thrown there still ends in the same return null with nothing cached. The mask lookup also runs inside the try, from within the helper, so a missing resource behaves the same way as any other resolve failure does today.

A test should pin down the pure sampling function. It should return 4 for 480 by 800 against 96, and 1 for 90 by 90 against 96. It should return 1 when width, height or target is zero or negative. A square image exactly twice the target, 192 by 192 against 96, should give 2, because equality is allowed. A check on the decoded result should confirm that neither edge ever falls below the target when the source is at least that large, and that a failed bounds pass still yields null as before.

@@ -35,9 +35,21 @@
 
 public class ShowGoWallpaperLayout extends DockLinearLayout implements GLView.OnClickListener, FolderGatherCallback {
 	private GLView clickedView;
+	// Edge length in pixels that thumbnails decoded from this app's own resources are sampled
+	// down towards. 0 until resolved from the dock mask; -1 when the mask has no intrinsic size.
+	private int thumbnailTargetSize;
 
 	public ShowGoWallpaperLayout(Context context) {
 		super(context);
+	}
+
+	private int getThumbnailTargetSize() {
+		if (thumbnailTargetSize == 0) {
+			Drawable frame = getResources().getDrawable(R.drawable.dock_wallpaper_mask);
+			int size = Math.max(frame.getIntrinsicWidth(), frame.getIntrinsicHeight());
+			thumbnailTargetSize = size > 0 ? size : -1;
+		}
+		return thumbnailTargetSize;
 	}
 
 	@Override
@@ -67,10 +79,10 @@
 		if (bitmap == null) {
 			try {
 				// Items from the com.kittyplay.ex package are decoded straight from this app's own
-				// resources. Others are resolved from their own package and composed between the
-				// dock mask and cover drawables.
+				// resources, sampled down towards the dock icon size. Others are resolved from
+				// their own package and composed between the dock mask and cover drawables.
 				if (info.packageName != null && info.packageName.equals("com.kittyplay.ex")) {
-					bitmap = BitmapFactory.decodeResource(getResources(), info.thumbnailId);
+					bitmap = decodeOwnThumbnail(info.thumbnailId);
 				} else {
 					Drawable sourceDrawable = ResourceIdResolver.getInstance(mContext).getDrawable(info.packageName, info.thumbnailId);
 					Drawable bottom = getResources().getDrawable(R.drawable.dock_wallpaper_mask);
@@ -97,6 +109,20 @@
 		return iconView;
 	}
 
+	/**
+	 * Decodes a thumbnail from this app's own resources, sampled down by a power of two while
+	 * both edges stay at least as large as the dock icon, so the full-size image is never
+	 * allocated just to be shown at icon size.
+	 */
+	private Bitmap decodeOwnThumbnail(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, getThumbnailTargetSize());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
 	@Override
 	public void onModelAnimationEnd() {
 		LauncherApplication.postMessage(3, null, 4009, 0, new Object[]{null});
@@ -114,4 +140,15 @@
 		}
 		DockConstants.enabled = false;
 	}
+
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || target <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
